A cashback category row checks only that its description is non-empty before showing the subtitle. A description made of spaces, or of HTML with no text in it such as an empty paragraph, therefore shows a subtitle with nothing to read. The percent is never checked at all, so a category without one still keeps an empty percent view on screen. Each of these fields should appear only when it has something to show, and should come back correctly when a row is recycled. Descriptions with real text or an image must keep appearing as they do today.

In `show`, the subtitle gets `data.description` and its visibility comes from `data.description.isNotEmpty()`. That test counts characters in the source string, but the header comment says the subtitle is HTML, so the characters in the string and the characters on screen are different things. The percent is weaker still: `vPercent.text` is assigned, and nothing in those lines decides whether the view should be visible.

Take a description of `<p></p>`. It has seven characters, so `isNotEmpty()` is true and the subtitle is made visible, although the paragraph holds no text. A single space gives the same result. For the percent, an empty string is simply assigned and the view stays as it was, so it probably still takes up its padding or background next to the title.

The subtitle needs a question about rendered content, not string length. Swapping `isNotEmpty()` for `isNotBlank()` is the obvious small step, and it fixes the single space, but `<p></p>` and `<p>&nbsp;</p>` still pass as non-blank. So I want a small check, `hasVisibleContent`, that drops the tags, turns non-breaking space entities into spaces, and only then asks whether the remainder is blank. With it, `<p></p>` becomes an empty string and `<p>&nbsp;</p>` becomes one space, and both hide the subtitle. `<b>Up to 5%</b>` becomes `Up to 5%` and stays visible.

Another option is to read `vSubtitle.text` back after assigning it and test that. It would avoid any pattern matching, but it only works if the widget converts the markup synchronously inside its setter and returns the converted text, which I would have to check. Parsing the description a second time with the platform's HTML parser is also possible, but it builds a whole styled text just to answer yes or no on every bind. Looking at `data.description` directly depends on neither.

The risk in matching markup is hiding something the user should see, so the patterns have to lean towards showing. A tag must start with a letter, optionally after a slash, so a plain `< 5` is not taken for one. An `img` tag is deliberately left in the string, because an image is visible content without any text: `<img src="a.png">` survives and the subtitle stays shown, as it does now. An unclosed tag, or an attribute value containing `>`, leaves some characters behind, and the subtitle again stays shown. HTML comments are dropped whole, since they never render.

The percent is assigned as ordinary text, so it needs no markup handling. `isNullOrBlank()` is enough, and it also covers a null, which a text assignment accepts. I considered treating a lone `%` as empty too, but that means guessing at the format of the value, and a category could legitimately carry a word there. Only a value with nothing but whitespace hides the view.

Recycling matters more once the percent can be hidden. If `show` only hid the view for a blank value, a holder reused for a row with `5%` would keep it hidden. The visibility is therefore set on every bind from the current `data`, in the same way as the subtitle. Both text assignments stay in place, so a hidden view never holds text from an earlier row either.

The two patterns belong in a companion object, so they are compiled once and not for every holder or every bind. Each bind then makes two passes over the description, which should be cheap for a category subtitle. The title, the icon and the divider call stay as they are. The adapter builds the holder from the parent and `onItemClicked`, and that constructor does not change. What I still want to check is the item layout: if the title is positioned against the percent view, it should still lay out well when that view is hidden.

A test should bind rows and look at the visibility of both views. For the subtitle, the empty string, a space, `<p></p>`, `<p>&nbsp;</p>` and a lone comment should hide it, while plain text, `<b>text</b>`, `< 5` and an `img` tag should show it. For the percent, an empty string and a space should hide it and `5%` should show it. The most valuable case binds one holder twice, first with a blank percent and then with `5%`, and expects the percent to be visible at the end.

@@ -1,5 +1,6 @@
 /*
  * Binds a CashbackCategoryDvo to the category item layout: title, HTML subtitle, percent and icon.
+ * The subtitle and the percent are hidden when the row has nothing visible to put in them.
  * The title's colour and trailing check icon come from the readOnly and selected flags. A click
  * passes the row data to the adapter's callback, but read-only rows are made non-clickable. As in
  * the header holder, show hides the divider and bindShadow later reveals it for rows that do not
@@ -30,10 +31,14 @@
     override fun show(data: CashbackCategoryDvo, position: Int, totalSize: Int, isLast: Boolean) {
         vTitle.text = data.title
         vSubtitle.text = data.description
-        // The subtitle is shown only when the description is non-empty.
-        vSubtitle.visible(data.description.isNotEmpty())
+        // The description is HTML, so a non-empty string can still render as nothing. The subtitle
+        // is shown only when something is left besides markup and spaces.
+        vSubtitle.visible(hasVisibleContent(data.description))
         vDivider.visible(false)
         vPercent.text = data.percent
+        // The visibility is set on every bind, so a recycled holder shows the percent again after a
+        // row that had none.
+        vPercent.visible(!data.percent.isNullOrBlank())
         // imageUrl is the loader object built in CategoriesMapper, so it loads itself into the
         // icon.
         data.imageUrl.into(vIcon)
@@ -68,9 +73,36 @@
         itemView.isClickable = !data.readOnly
     }
 
+    /**
+     * Tells whether [html] has anything to show once it is rendered.
+     *
+     * Malformed markup that the patterns do not recognise counts as content, so in doubt the text
+     * stays on screen.
+     */
+    private fun hasVisibleContent(html: CharSequence): Boolean {
+        val withoutMarkup = html.replace(INVISIBLE_MARKUP, "")
+        // isNotBlank knows the non-breaking space character, but not its HTML entities.
+        val withoutEntities = withoutMarkup.replace(SPACE_ENTITY, " ")
+        return withoutEntities.isNotBlank()
+    }
+
     override fun bindShadow(isFirst: Boolean, isLast: Boolean) {
         super.bindShadow(isFirst, isLast)
         vDivider.visible(!isLast)
     }
 
+    private companion object {
+
+        // Comments and tags, which draw nothing by themselves. An img tag is left out on purpose,
+        // because an image is visible without any text. A tag has to start with a letter, so a
+        // plain "< 5" is not mistaken for one.
+        val INVISIBLE_MARKUP = Regex(
+            """<!--[\s\S]*?-->|</?(?!img\b)[a-z][^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The named, decimal and hexadecimal forms of the non-breaking space.
+        val SPACE_ENTITY = Regex("""&(nbsp|#160|#xa0);""", RegexOption.IGNORE_CASE)
+    }
+
 }
